The notices tests check the screens but say little about the paging underneath them. Only the failure case looks at which page is requested. Nothing shows that the first load asks for page 1, or that pull to refresh really starts the paging again: after a refresh, the next load more could ask for page 3 and the test would still pass. Opening a notice is only tried from the first page. A failed refresh or load more is not checked for keeping the rows and footer already on screen. The suite should pin all of this down.

The test class drives the notices list from Home grid cell 2 through Robolectric. There are three tests. listsNoticesAndOpensOne loads the first page, checks the title and time of row 1, taps position 2 and follows the intent to the details screen. loadsMoreAndRefreshes taps the footer, expects the count to reach 13, then pulls to refresh and waits for 12 again. failedLoadsStopAndAskForTheSamePageAgain runs a refresh and two footer taps under the outage helpers. It then checks that a working footer tap asks for page 2.

The weakest part is loadsMoreAndRefreshes. After the refresh it only checks that the adapter count is 12 and that row 1 reads "端午节社区活动". That proves the refresh replaced the list with page 1. It does not prove that the page counter was reset. Suppose the activity forgets to set its page back to 1 on refresh. The next footer tap would then ask for page 3, which presumably holds nothing, or the rows of page 2 could be appended a second time. Either way the current test would still pass, because it stops right after the refresh. The failure test guards the counter against failed loads but not against a successful refresh, which is the more common path.

The request side also has a gap. last("common/getNoticeInfoList") is used only once, in the failure test, to show the final request carried " page=2,". Nothing says the first load asked for page 1, or that a load more after a successful first page asked for page 2. These are the basic facts of the paging. The counts are only indirect evidence of them, since 12 and 13 could come about in other ways if the fixture server were lenient.

Opening a notice is only covered from the first page, at position 2, which gives id n11. Page 2's rows are added to the adapter after the click handler may already have looked up the data. A row from the second page is where a stale list or an off-by-header mistake in the click position would show. I want a test that loads page 2 and taps position 12, the last notice, "元旦期间物业服务安排". It should then check that the details screen shows that same title. The intent must also carry a non-empty id that is not n11, which is on page 1.

The failure test asserts that the list is not spinning afterwards, but it does not check what the failed refresh left on screen. An offline pull could empty the adapter, and only the later footer tap would show it, because rows reaching 12 depends on page 2 arriving on top of page 1's 10 rows. So right after the offline pull I'll check that rows(list) still counts 10 and that row 1 is still the first notice. After the two failed footer taps I'll check that the adapter count is still 12, which means the footer is still there and nothing was added. The outage helpers are already relied on to finish their work before returning, because spinning is asserted right after them. The new checks rest on the same behaviour.

I'll extend loadsMoreAndRefreshes in place rather than start a new test. The sequence is load more, refresh, then load more again, and the first two steps are already there. After the first footer load I'll check that the last request asked for page 2. After the refresh I'll check that it asked for page 1. Then another footer tap must again ask for page 2. It must bring the count to 13, not 14 or higher, with "元旦期间物业服务安排" at position 12. Here is an example. With a correct reset, the second tap sends page=2, the adapter holds header plus 12 rows with no footer, so getCount is 13. Without the reset, the request carries page=3, the count stays at 12 or the wait times out, and the assertions on " page=2," and 13 both fail.

In listsNoticesAndOpensOne, right after the row 1 checks, I'll check that the first request asked for " page=1,". The match uses the same leading space and trailing comma as the existing " page=2," check, so "page=1" cannot match inside "page=10" or "page=12".

The details screen is now built in two places, and both need the same wait until the title is filled in. So I'll add a small static helper beside fromHomeCell and rowText. It builds NoticeDetailsActivity from the intent, waits with Idle.until until tvTitle has text, and returns the activity. listsNoticesAndOpensOne uses it in place of its inline building and waiting, and still asserts the title, time and WebView data as before. Its comment about waiting for the details request moves with the wait. The helper is private, so ContactActivityTest and QuestionnaireSurveyActivityTest, which call fromHomeCell and rowText, are unaffected. Those two keep their signatures and behaviour.

For the page 2 notice test I'll compare against the literal "元旦期间物业服务安排", which this file already expects at position 12. The title shown on the details screen should match the list row. I won't assert the details time for that notice, because the file gives no value for it. I'll assert only that the body reached the WebView as "text/html" data, matching the check on the first notice.

At the end of the failure test I'll add that position 12 of the list holds "元旦期间物业服务安排" once page 2 arrives. The adapter should then count 13, because the footer goes once the last page is in. This ties the retried page 2 to the same content the happy path shows, not just to a row count.

As for edge cases, position 0 is the header, so 12 is the last notice after page 2. The header plus 12 rows gives 13 items once the footer is gone, as the existing comment explains. When rows(list) is checked right after a failed refresh, it must be 10 and not 12, because page 2 has not been loaded at that point in the failure test. The extra " page=1," check after the refresh depends on the refresh request being the most recent entry in the log. That holds because the test waits for the count to return to 12 before reading it.

I won't loosen any existing check. Every current assertion stays, including the 12 and 13 counts, the n11 id and the POST and HTTPS check on the retried request. Each new assertion only narrows what counts as passing. The header comment of the class lists what the tests cover, so I'll extend it to name the page numbers asked for, the paging restart after a refresh, a notice opened from the second page, and failed loads keeping rows and footer.

No new imports are needed. Intent, TextView, WebView, ShadowWebView, rows, last and the assertions are already imported and used in these ways.

@@ -4,6 +4,9 @@
  * owner 0 in and returns the intent started by a tap on the Home grid; the second renders one
  * adapter row and reads a TextView from it. The tests cover the first page and the detail view,
  * loading more, pull to refresh, and failed loads that leave the page counter where it was.
+ * They also check the page each request asks for, that a refresh starts the paging again from
+ * page 1, that a notice from the second page opens its own details, and that failed loads keep
+ * the rows and the footer already shown.
  */
 package com.solvavex.estate.activity;
 
@@ -55,6 +58,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the details screen for a started intent and waits until its title is filled in. */
+    private static NoticeDetailsActivity openDetails(Intent next) throws Exception {
+        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
+        TextView title = (TextView) details.findViewById(R.id.tvTitle);
+        Idle.until(() -> title.length() > 0);
+        return details;
+    }
+
     @Test
     public void listsNoticesAndOpensOne() throws Exception {
         NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, fromHomeCell(2)).setup().get();
@@ -64,6 +75,9 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("端午节社区活动", rowText(list, 1, R.id.tvTitle));
         assertEquals("2025-06-08 10:00:00", rowText(list, 1, R.id.tvCreateTime));
+        // The first load asks for page 1.
+        String first = last("common/getNoticeInfoList");
+        assertTrue(first, first.contains(" page=1,"));
 
         // Position 2 is the second notice after the header; its id, n11, travels as the "id"
         // extra.
@@ -72,10 +86,9 @@
         assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n11", next.getStringExtra("id"));
 
-        NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
+        // Waits until the details request has filled in the title.
+        NoticeDetailsActivity details = openDetails(next);
         TextView title = (TextView) details.findViewById(R.id.tvTitle);
-        // Waits until the details request has filled in the title.
-        Idle.until(() -> title.length() > 0);
         assertEquals("二次供水水箱清洗", title.getText().toString());
         assertEquals("2025-05-25 15:45:00", ((TextView) details.findViewById(R.id.tvTime)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) details.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL();
@@ -99,6 +112,8 @@
         // page 2 was the last.
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("元旦期间物业服务安排", rowText(list, 12, R.id.tvTitle));
+        String more = last("common/getNoticeInfoList");
+        assertTrue(more, more.contains(" page=2,"));
 
         // pull to refresh: page 1 again, in place of the list, and the footer back
         pull(list);
@@ -107,6 +122,17 @@
         Idle.until(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("端午节社区活动", rowText(list, 1, R.id.tvTitle));
+        String again = last("common/getNoticeInfoList");
+        assertTrue(again, again.contains(" page=1,"));
+
+        // After the refresh the next load more asks for page 2 again, not page 3, and page 2's
+        // rows come back once rather than twice.
+        list.mFooterView.performClick();
+        Idle.until(() -> list.getAdapter().getCount() > 12);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("元旦期间物业服务安排", rowText(list, 12, R.id.tvTitle));
+        String second = last("common/getNoticeInfoList");
+        assertTrue(second, second.contains(" page=2,"));
     }
 
     @Test
@@ -117,9 +143,15 @@
         // A refresh and two footer loads fail under the outage helpers, and afterwards the list
         // must not be left in its loading state.
         offline(() -> pull(list));
+        // A refresh that fails keeps the first page on screen rather than emptying the list.
+        assertFalse(spinning(list));
+        assertEquals(10, rows(list).getCount());
+        assertEquals("端午节社区活动", rowText(list, 1, R.id.tvTitle));
         offline(() -> list.mFooterView.performClick());
         unreachable(() -> list.mFooterView.performClick());
         assertFalse(spinning(list));
+        // Neither failed load more removed the footer or added rows.
+        assertEquals(12, list.getAdapter().getCount());
 
         list.mFooterView.performClick();
         // rows reaches 12, which is 10 plus the 2 rows of page 2, only if the failed tries did not
@@ -128,5 +160,31 @@
         // The request log entry must be a POST to the HTTPS host and must ask for page=2.
         String asked = last("common/getNoticeInfoList");
         assertTrue(asked, asked.contains("POST https://property.example/") && asked.contains(" page=2,"));
+        // The retried page 2 is the same page 2: its last notice ends the list and the footer goes.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("元旦期间物业服务安排", rowText(list, 12, R.id.tvTitle));
+    }
+
+    @Test
+    public void opensANoticeFromTheSecondPage() throws Exception {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, fromHomeCell(2)).setup().get();
+        XListView list = (XListView) a.findViewById(R.id.xlvNotice);
+        Idle.until(() -> list.getAdapter().getCount() > 2);
+        list.mFooterView.performClick();
+        Idle.until(() -> list.getAdapter().getCount() > 12);
+        assertEquals(13, list.getAdapter().getCount());
+
+        // Position 12 is the last notice, the second of page 2; a tap on it must open that notice,
+        // not one kept from page 1.
+        shadowOf(list).performItemClick(12);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("id");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !id.equals("n11"));
+
+        NoticeDetailsActivity details = openDetails(next);
+        assertEquals("元旦期间物业服务安排", ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) details.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL();
+        assertEquals("text/html", page.mimeType);
     }
 }
